When drawing the brush fails, the exception says nothing about how the draw was set up, so a crash trace cannot show which of the three ways of drawing was in use or with what width, threshold and inset. In the inset case it can be worse: if restoring the draw state also fails, that second failure replaces the first and the real cause is lost. A failed brush draw should reach the caller as the same exception it is today, but carry those values, and a restore failure should never hide the draw failure.

There are two gaps in how a failed draw is reported. The first is in the inset case, where the draw state is saved, the draw runs in a try, and the finally block calls w4.q to restore the state. If the draw throws and w4.q then throws as well, Java discards the first exception and propagates the second. The second gap is that nothing in invoke adds any information of its own, so whatever escapes says only what the layer below chose to say.

The masking matters because the two failures are probably related. A draw that breaks halfway may leave the state such that restoring it breaks too, and then the trace points at the restore, which is only the symptom. Say the draw throws an IllegalArgumentException and w4.q throws an IllegalStateException. Under the present lines the caller receives only the IllegalStateException. Under the new lines it receives the IllegalArgumentException, with the IllegalStateException in its suppressed list.

To get that, I replace the finally with a catch that restores, attaches any restore failure to the draw failure and rethrows the draw failure, followed by a plain restore for the successful path. Each path still restores exactly once, because the second w4.q sits outside the try and cannot fall into the catch. Try-with-resources would give the same semantics, but it needs a closeable wrapper around drawParams and savedState, which is more machinery than one call deserves. Catching Throwable is right here, since the finally also ran for errors, and rethrowing the unmodified catch variable needs no throws clause. The comment above the try mentions finally, so it has to change too.

One edge case needs care: addSuppressed throws an IllegalArgumentException when a throwable is handed itself. If the restore rethrows the very instance the draw threw, a careless version would replace the real failure with a complaint about self-suppression, which is the fault I am trying to remove. An identity check covers it. When the draw succeeds and only the restore fails, the restore failure still propagates as it does now.

For the missing context, the obvious choice is to wrap the failure in a new exception with a descriptive message. I decide against it, because any caller that catches a specific type would stop matching. Attaching a suppressed IllegalStateException keeps the type, message and cause of the original, and a normal stack trace prints the extra text anyway. What a caller can notice is therefore one more entry in the suppressed list, and in the double failure case the draw exception instead of the restore one.

The text gives fillEntire, the width from the upper 32 bits of size, the threshold and the inset. With fillEntire false, a width of 10, a threshold of 24 and an inset of 4 it reads "Brush draw failed: fillEntire=false, width=10.0, threshold=24.0, inset=4.0". Today such a failure carries none of that. I print the raw values and do not name the chosen way of drawing, because naming it would repeat the width comparison in a second place that could drift. The reader can work it out from the numbers.

To avoid nesting the whole body in another try, I move the drawing into a private method and let invoke call it. The M1 call stays in invoke, ahead of the try, so a failure there is not labelled as a brush failure. Only RuntimeException gets the context; an error such as running out of memory is better left alone than given more allocation. The text is built only after a failure, so a normal draw does no extra string work.

A test should pin down four cases: a failing draw keeps its exact instance and gains one suppressed entry with the values; a failing draw plus a failing restore yields the draw failure, with the restore failure and then the context suppressed; a restore that throws the same instance does not trigger the self-suppression error; and a clean draw restores the state once and returns Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * threshold. Below it, the draw is made inside bounds shrunk by inset, with the draw state saved
  * and restored around it. Otherwise it draws with offset, cornerRadius, the shader and a size
  * derived from threshold.
+ *
+ * If the brush draw fails, the original exception still reaches the caller, with a suppressed one
+ * attached that states the values behind the choice. A failure while restoring the draw state
+ * after a failed draw is attached the same way and never replaces the draw failure.
  */
 package com.example;
 
@@ -40,6 +44,20 @@
     public final Object invoke(Object receiver) {
         ey0 drawScope = (ey0) receiver;
         drawScope.M1();
+        try {
+            drawBrush(drawScope);
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            failure.addSuppressed(new IllegalStateException(describeDraw()));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the brush in the way that fillEntire, size and threshold select.
+     */
+    private void drawBrush(ey0 drawScope) {
         boolean fill = this.fillEntire;
         m60 currentBrush = this.brush;
         long currentSize = this.size;
@@ -54,20 +72,40 @@
             rg0$b drawParams = drawScope.v1();
             long savedState = drawParams.d();
             drawParams.a().i();
-            // The saved state is restored in finally, so a failed draw cannot leave the inset
-            // state applied to later draws.
+            // The saved state is restored on success and on failure, so a failed draw cannot leave
+            // the inset state applied to later draws. If the restore fails as well, the draw
+            // failure is still the one thrown.
             try {
                 float f = this.inset;
                 // Both leading values are the inset, so the bounds start inset from the origin and
                 // end at the reduced width and height computed above.
                 drawParams.a.d(f, f, intBitsToFloat, intBitsToFloat2, 0);
                 DrawScope.w1(drawScope, currentBrush, 0L, 0L, currentSize, 0.0f, null, null, 246);
-            } finally {
-                w4.q(drawParams, savedState);
+            } catch (Throwable drawFailure) {
+                try {
+                    w4.q(drawParams, savedState);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects a throwable that is handed itself.
+                    if (restoreFailure != drawFailure) {
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw drawFailure;
             }
+            w4.q(drawParams, savedState);
         } else {
             DrawScope.w1(drawScope, currentBrush, this.offset, this.cornerRadius, h40.c(this.threshold, currentSize), 0.0f, this.shader, null, 208);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * States the values that decide between the three ways of drawing, plus the inset.
+     */
+    private String describeDraw() {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        return "Brush draw failed: fillEntire=" + this.fillEntire
+                + ", width=" + width
+                + ", threshold=" + this.threshold
+                + ", inset=" + this.inset;
     }
 }
